The test helper that lists items dropped in the overworld assumes every spawned entity is an item. When a test's action also spawns a mob (a summoned piglin, a skeleton and so on) into the same world, the listing fails with a cast error instead of reporting the drops. It should list only the item entities, in spawn order, and ignore any other entities.

`drops()` streams `overworld().spawned` and casts every element to `class_1542` before formatting its stack, position and pickup delay. Its comment says it describes each item dropped in the overworld, but nothing in the method selects items. It simply trusts that the spawned list holds nothing else. That list records every entity the stand-in world spawns, so any mob, projectile or other entity in it makes the cast throw `ClassCastException`. The test then fails on the helper rather than on the behaviour under test.

Tests already mix these concerns. One test builds a piglin directly against `overworld()` and asserts that `overworld().spawned` is still empty. Several pity tests take `drops().get(0)` and check its prefix. If a rule ever spawns a creature and drops an item in the same step, those assertions cannot even run. Say the spawned list holds a piglin followed by a skull item. Today `drops()` throws on the piglin. With the fix it returns a single entry, "minecraft:wither_skeleton_skull 2.5,64.0,0.5 10" or whatever that item's values are. `get(0)` then means the first dropped item, which is what its callers intend.

The fix is to filter before casting: keep only elements that are instances of `class_1542`, then cast as before. I considered leaving the cast alone and making each test clear `spawned` of mobs first, as one test already does with `overworld().spawned.clear()`. That would push the concern into every test and still lose the items spawned alongside the mob. I also considered a separate helper for mobs. Nothing needs one yet, and the bug is that `drops()` does not do what its comment promises. A plain `instanceof` filter followed by the existing cast keeps the stream in the style the file already uses and needs no new import, since `class_1542` is already imported.

Order matters because callers index into the result. Filtering keeps the relative order of the items, so a list that holds only items formats exactly as it does today, including the output format and the string each entry produces. Tests that expect `List.of()` for no drops still get an empty list. A world holding only mobs now also gives an empty list instead of an exception. `bursts()` reads a list of burst records and casts nothing, so it stays as it is. The doc comment on `drops()` gains a short note that other spawned entities are skipped, so the comment stays true.

A test can pin this down by spawning a non-item entity into the overworld, then triggering a drop. `drops()` should return only the item's line, while `overworld().spawned` still holds both entities.

@@ -73,9 +73,12 @@
 		return host.world(StandInHost.OVERWORLD);
 	}
 
-	/** Item id, position and pickup delay of each item dropped in the overworld. */
+	/**
+	 * Item id, position and pickup delay of each item dropped in the overworld, in spawn order. Other spawned entities,
+	 * such as mobs, are skipped.
+	 */
 	List<String> drops() {
-		return overworld().spawned.stream().map(e -> (class_1542) e)
+		return overworld().spawned.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e)
 				.map(i -> i.stack() + " " + i.method_23317() + "," + i.method_23318() + "," + i.method_23321() + " " + i.pickupDelay()).toList();
 	}
 
